The text-screen tests only check scrolling downwards and only ever answer the search box with Ok. Nothing shows that the translation reader scrolls at all, that scrolling up works or stops at the top line, that a go-to further into the sura moves further and a repeated go-to lands on the same line, that the first search result opens the right ayah, or that backing out of the query box leaves the results alone. These are the everyday ways people use these screens. A regression in any of them would go unnoticed, so the coverage should be widened to pin them down.

The tests today cover three text screens. For the translation reader they open sura 1, check the text and the starting line, and check that the painter's private width matches the layout. They then exercise the go-to-verse overlay with verse 5, an out-of-range verse 50 and a cancelled go-to. For help they press the down key twice and expect line 2. For search they answer the query box with an Ok command, check the list, open row 1 and check that playback lands on sura 112, ayah 4.

Every movement in these tests goes one way. The reader is never scrolled by keys at all, and help is only scrolled down. Nothing tests the up direction or what happens at the top of the text. A line index that went negative, or an up key that did nothing, would pass every current check.

The go-to test shows that a confirmed verse 5 moves the line past 0. It also shows that verse 50 and a cancelled go-to leave the line unchanged. It does not show that the mapping from verse to line is ordered or repeatable. A go-to that always jumped to some fixed non-zero line would pass. So would one whose effect depended on the previous position.

In search, the query box is only ever dismissed with Ok, and only row 1 is opened. The Back path of the native TextBox is the other thing a user does daily, and it is untested. So is whether row 0 opens its own ayah rather than row 1's. The existing test also never checks where Back from playback lands. It goes on to call search on the screen after pressing key -6, which quietly assumes it is back on the search screen.

I want to widen the cases rather than restructure the fixtures. Host already gives me everything I need: option, type, keys, form, await and current. The helpers in this class, goTo and search, already carry the key conventions. The comment on goTo says -7 confirms and -6 cancels, and the help test shows that -2 scrolls one line down. I take -1 as the up key, the usual MIDP code for up next to -2 for down. The new assertions depend on that, so I state it in a comment where it is used.

For the reader, I extend the existing go-to test after the cancelled go-to and before the final Back. Verse 7 is the last ayah of sura 1, so a confirmed go-to there must keep the reader current and put the line strictly beyond the line recorded for verse 5. Going to verse 5 again must give back exactly that recorded line. That pins both the ordering and the repeatability without hard-coding layout-dependent numbers. Take line as the value the test already stores after "5". Under the present checks any positive value passes. Under the new ones, verse 7 must give a value above line, and a second "5" must give line again.

Scrolling in the reader gets its own test, because the go-to test leaves the reader at an arbitrary line. The new test opens sura 1 and option row 2, as the existing test does, and confirms line 0. Two down keys should give 2, one up key 1, and two more up keys 0. The last step is the interesting one: starting from 1, two presses must stop at 0 rather than reach -1. Back then has to return to the same playback screen that openSura returned. The Fatiha translation is surely longer than three lines, so the two down presses are never capped at the bottom.

The help test gets the same sharpening where it already stands at line 2. One up key gives 1, and two more give 0, not -1. The existing down-key assertion and the final return to the main menu are untouched. I add the new presses between them.

For search, I split the current helper so the command that answers the box can be chosen. search keeps its signature and behaviour and still answers with an Ok command of priority 2. A cancelSearch helper types a word and answers with a Back command instead. Both go through one private method that opens option 0, takes the TextBox from Host.form, sets the string and calls commandAction. Opening a result also becomes a helper. It selects the row, presses -5, waits for the MessageDialog, answers it with -5 and returns the PlaybackScreen. The existing test uses it for row 1 with the same ayah 4 and sura 112 checks as before. It now also asserts that -6 brings back the same search screen, which the later "زمرد" search already relied on.

A new search test searches "أحد" again. The existing comment says this word matches two ayahs and that row 1 is sura 112, ayah 4. The other match is then the ayah before it in that sura, the first one, so row 0 should read the sura name followed by " : 1". Opening row 0 should play chunk 1 of sura 112. Since ayah 4 gives chunk index 4 in the existing test, ayah 1 should give 1. After Back, cancelling the box with "زمرد" typed in must leave the screen current and keep both results. An Ok with that word empties the list, as the existing test shows, so a Back that wrongly ran the search would drop the size from 2 to 0.

The class comment describes the query box as answered by calling the screen's command action. Once Back is used as well, that is still true but incomplete, so I mention both commands there. The comment that explains goTo's keys stays as it is. The scroll keys are documented where they are first pressed.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its value and order. The only new library use is Command.BACK, from the same Command class that is already imported. assertSame and Arrays are already in use. One thing still has to hold at run time: the search screen should treat a Back command as a plain dismissal. That is the behaviour the new test pins down, and if it does not hold, the test should fail.

@@ -2,7 +2,7 @@
  * Covers the text screens. The translation reader is option row 2 of playback and has a
  * go-to-verse overlay, help shows the introduction from menu frame 6, and menu frame 2 holds the
  * search screen. Its query box is a native TextBox answered by calling the screen's command
- * action.
+ * action with either Ok or Back.
  */
 package app;
 
@@ -61,6 +61,30 @@
 		assertEquals(line, reader.painter.getCurrentLine());
 		goTo("1", -6);
 		assertEquals(line, reader.painter.getCurrentLine());
+		// Verse 7 is the last ayah of sura 1 and lies further down; going back to verse 5 returns
+		// to the same line.
+		goTo("7", -7);
+		assertSame(reader, Host.current());
+		assertTrue(reader.painter.getCurrentLine() > line);
+		goTo("5", -7);
+		assertEquals(line, reader.painter.getCurrentLine());
+		Host.keys(-6);
+		assertSame(playback, Host.current());
+	}
+
+	@Test
+	public void translationScrollsLineByLine() throws Exception {
+		PlaybackScreen playback = Host.openSura(1);
+		Host.option(2);
+		ReaderScreen reader = (ReaderScreen) Host.current();
+		assertEquals(0, reader.painter.getCurrentLine());
+		// Key -2 scrolls one line down, -1 one line up, and the top line is never passed.
+		Host.keys(-2, -2);
+		assertEquals(2, reader.painter.getCurrentLine());
+		Host.keys(-1);
+		assertEquals(1, reader.painter.getCurrentLine());
+		Host.keys(-1, -1);
+		assertEquals(0, reader.painter.getCurrentLine());
 		Host.keys(-6);
 		assertSame(playback, Host.current());
 	}
@@ -73,15 +97,42 @@
 		Host.keys(-2, -2);
 		// Two down keys scroll two lines.
 		assertEquals(2, help.painter.getCurrentLine());
+		// One up key scrolls back a line, and scrolling stops at the top.
+		Host.keys(-1);
+		assertEquals(1, help.painter.getCurrentLine());
+		Host.keys(-1, -1);
+		assertEquals(0, help.painter.getCurrentLine());
 		Host.keys(-6);
 		assertSame(MainMenu.getInstance(), Host.current());
 	}
 
 	private static void search(SearchScreen screen, String word) throws Exception {
+		answer(screen, word, new Command("Ok", Command.OK, 2));
+	}
+
+	/**
+	 * Types a word and leaves the query box with Back instead of Ok.
+	 */
+	private static void cancelSearch(SearchScreen screen, String word) throws Exception {
+		answer(screen, word, new Command("Back", Command.BACK, 1));
+	}
+
+	private static void answer(SearchScreen screen, String word, Command command) throws Exception {
 		Host.option(0);
 		TextBox box = (TextBox) Host.form();
 		box.setString(word);
-		screen.commandAction(new Command("Ok", Command.OK, 2), box);
+		screen.commandAction(command, box);
+	}
+
+	/**
+	 * Opens a result row and answers the missing-recitation message.
+	 */
+	private static PlaybackScreen openResult(SearchScreen screen, int row) throws Exception {
+		screen.list.select(row);
+		Host.keys(-5);
+		Host.await(() -> Host.current() instanceof MessageDialog);
+		Host.keys(-5);
+		return (PlaybackScreen) Host.current();
 	}
 
 	@Test
@@ -96,16 +147,34 @@
 		// A blank query keeps the previous two results.
 		search(screen, " ");
 		assertEquals(2, screen.list.size());
-		screen.list.select(1);
-		Host.keys(-5);
-		Host.await(() -> Host.current() instanceof MessageDialog);
-		Host.keys(-5);
 		// Opening a result plays its ayah once the missing-recitation message is answered.
-		assertEquals(4, PlaybackScreen.getChunkIndex((PlaybackScreen) Host.current()));
+		PlaybackScreen playback = openResult(screen, 1);
+		assertEquals(4, PlaybackScreen.getChunkIndex(playback));
 		assertEquals(112, QuranIndexScreen.getInstance().getCurrentId());
 		Host.keys(-6);
+		assertSame(screen, Host.current());
 		// A word found nowhere empties the list.
 		search(screen, "زمرد");
 		assertEquals(0, screen.list.size());
 	}
+
+	@Test
+	public void searchOpensTheFirstResultAndKeepsResultsOnCancel() throws Exception {
+		Host.openMenuItem(2);
+		SearchScreen screen = (SearchScreen) Host.current();
+		// Row 0 of the two "أحد" results is sura 112, ayah 1.
+		search(screen, "أحد");
+		assertEquals(2, screen.list.size());
+		assertTrue(Arrays.equals(Resources.getFont().encode(SuraTable.names[111] + " : 1"),
+				screen.list.getItem(0).getCodes()));
+		PlaybackScreen playback = openResult(screen, 0);
+		assertEquals(1, PlaybackScreen.getChunkIndex(playback));
+		assertEquals(112, QuranIndexScreen.getInstance().getCurrentId());
+		Host.keys(-6);
+		assertSame(screen, Host.current());
+		// Leaving the query box with Back keeps the previous results, whatever was typed.
+		cancelSearch(screen, "زمرد");
+		assertSame(screen, Host.current());
+		assertEquals(2, screen.list.size());
+	}
 }
